The tariffs screen can open one tariff's details as soon as the list loads, but only if the caller knows to put the id into the arguments by hand under a bare string key. There is also a flaw in how that preselection is honoured. It should happen only once, but a fragment that is recreated after a configuration change or process restore reads the id from its arguments again. When the user then comes back to the list, the same tariff opens a second time. Callers need a clear way to create the screen for a given tariff, and the preselection should survive recreation without being repeated.

Today onCreate reads an optional id from the arguments with getString("tariffID"). The success callback compares that id with each map key. On a match it replaces the root view with a TariffsContentFragment on the back stack, fills the list behind it and then sets mTariffID to null. The comment there says the clearing exists so that a later reload, when back returns and the view is rebuilt, shows the list instead of reopening the tariff. That works only while the fragment instance stays alive. The null lives in a plain field, and the arguments still hold the original id.

When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds this fragment with the same arguments. onCreate runs again and picks the id up once more. The fragment sits behind the content screen on the back stack, so no view is built yet. When the user presses back, onCreateView starts a new request and the success callback finds mTariffID set again. It pushes a second TariffsContentFragment, and the user lands on the tariff they just left.

There is also no supported way to ask for this behaviour. The key "tariffID" is an unnamed literal inside onCreate. The activity only ever creates the fragment with its no-argument constructor. A caller that wants to open the screen on a specific tariff has to copy that literal and build the Bundle itself.

I want to add a public constant for the argument key and keep its value "tariffID" unchanged, so any bundle built with the literal still works. Next to it I want a static factory that takes the id and sets the arguments, and only when the id is not null, so a null id gives the same plain list as the constructor. The existing new TariffsSettingsFragmentPhone() calls keep compiling and behave exactly as before.

For the once-only rule I want to save mTariffID in onSaveInstanceState under the same key. In onCreate, a non-null savedInstanceState means a restored instance, and the id comes from there. Only a fresh instance reads the arguments. Once the tariff has been opened the field is null, so null is what gets saved, and the restored instance shows the list. If the state is saved while the request is still in flight, the id is still pending and carries over, so the preselection still happens after the restore. That is the right outcome. I considered clearing the arguments instead, but changing a fragment's arguments after it has been added is not allowed on the support library, so saved state is the natural place for this.

Edge cases are small. Bundle.putString accepts null, and getString then returns null, so no special branch is needed for the consumed case. An id that matches no key still falls through to the null-adapter branch and shows the list, as it does now, and it is cleared as well. Because map keys are unique, the matching loop can open at most one tariff, and I leave it alone. The comments in onCreate and next to the clearing in the success callback have to be updated so they mention the saved state. Otherwise they would claim that the field alone prevents a reopen.

Take an example. The fragment is created with the id "basic", a key the server returns. Today the list loads and "basic" opens. After a rotation, onCreate reads "basic" again, pressing back makes the reload reopen "basic", and a second back is needed to reach the list. With the change, the rotation saves null, onCreate on the restored instance takes null from savedInstanceState, and back shows the filled list. A fragment made with the factory and a null id has no arguments, so mTariffID stays null and the list appears straight away, as it does today.

A test should create the fragment through the factory with a known key and let the load succeed. It should check that the content fragment is pushed once. It should then recreate the activity, pop the back stack and check that the list is shown and no second content fragment is pushed. A second case should recreate the activity before the response arrives and check that the tariff still opens once after the restore.

@@ -45,6 +45,25 @@
     public static final String TARIFFS_ENTITY = "TarrifsEntity.MAP";
     public static final String TARIFFS_ENTITY_KEY = "TarrifsEntity.KEY";
 
+    /**
+     * Argument key for the id of a tariff whose details open as soon as the list has loaded.
+     */
+    public static final String ARG_TARIFF_ID = "tariffID";
+
+    /**
+     * Creates the fragment so that it opens the tariff with the given id once the list has
+     * loaded. A null id gives the plain list, the same as the no-argument constructor.
+     */
+    public static TariffsSettingsFragmentPhone newInstance(String tariffId) {
+        TariffsSettingsFragmentPhone fragment = new TariffsSettingsFragmentPhone();
+        if (tariffId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARIFF_ID, tariffId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     private static final String TAG = TariffsSettingsFragmentPhone.class.getCanonicalName();
 
@@ -66,10 +85,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            // Read once per fragment instance. The success callback clears it after the first
-            // load.
-            mTariffID = bundle.getString("tariffID");
+        if (savedInstanceState != null) {
+            // Restored instance: the saved id is null once the tariff has been opened, so it is
+            // not opened a second time.
+            mTariffID = savedInstanceState.getString(ARG_TARIFF_ID);
+        } else if (bundle != null) {
+            // Read only for a fresh instance. The success callback clears it after the first
+            // load, and onSaveInstanceState carries that cleared value to a recreated instance.
+            mTariffID = bundle.getString(ARG_TARIFF_ID);
         }
     }
 
@@ -114,6 +137,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending id, or null once the tariff has been opened.
+        outState.putString(ARG_TARIFF_ID, mTariffID);
     }
 
 
@@ -161,6 +191,7 @@
                         }
                             // Cleared so that a later reload, such as when back returns here and
                             // the view is rebuilt, shows the list instead of reopening the tariff.
+                            // The cleared value is also saved, so a recreated instance does the same.
                             mTariffID = null;
                         }
                         // No id, or one that matches no tariff: the list is shown.
